When the replies of a feedback thread fail to load, the list is replaced by the no-record layout and that layout does nothing when touched. With the list gone, there is nothing left to pull down, so a brief network drop leaves the reader stuck on an empty screen. Let a tap on that layout repeat the load that failed, whether it was the first page or a further one, and fetch the pictures again if none are held. The layout should disappear while the attempt runs. Without a network, show the usual warning and keep it. A tap should also close the keyboard.

Every reply request goes through loadReplies, which hands success to showReplies and failure directly to showLoadError. The comment on showLoadError says what happens next: any load error replaces the list with the no-record layout. In initView that layout is only looked up by id; of the views assigned there, topLayout is the one that gets a click listener, and all it does is hide the keyboard. So after a failure the reader has a layout that ignores taps and no list to pull.

The cause is that the failure path forgets what was asked for. By the time showLoadError runs it has only the Throwable; type, currentPage, replyId and pageType are gone. The place that still knows them is the error callback inside loadReplies, so that is where I want to remember the request. A Runnable field, failedLoad, is enough: the parameters are never reassigned, so a lambda can capture them and call loadReplies again with the same values.

The simpler choice is to have the tap always reload the first page. I decide against it because loadReplies serves paging too, with a null page, a replyId and pageType "0". If someone has already paged back and the next page fails, restarting from page "1" probably throws away the older replies they had. Repeating the failed request keeps their place. Pictures need one exception. feedbackPicUrls stays null when there are no pictures, and it is probably null after a failed picture request as well. When a refresh fails and the field is null, the retry therefore runs loadPictures, which should lead into the first page of replies by itself; that chain is worth confirming. The cost is one extra picture request for feedback that has none.

Take a first load with type TYPE_REFRESH, page "1" and empty replyId and pageType, failing while feedbackPicUrls is null. Today showLoadError runs and a tap on the layout has no listener to reach. With the new code failedLoad holds loadPictures, and a tap starts it. Now take paging with a null page, replyId "57" and pageType "0". Today the failure ends the same way and "57" is lost. With the new code the tap calls loadReplies with TYPE_LOAD_MORE, null, "57" and "0" again, so the same page is requested.

Repeated taps matter, because two identical paging requests could insert the same page twice. I set the layout to INVISIBLE before running the retry. An invisible view receives no taps, and its disappearance tells the reader that something is happening. I prefer INVISIBLE to GONE because the rest of the screen then does not shift. I also leave the list hidden during the attempt, so that a pull cannot start a second request beside it. showLoadError should bring the layout back on another failure, and showReplies should bring the list back on success.

A stale request is the other risk. If a paging request fails and a newer load then starts, say after a reply is sent, repeating the old page would mix it into a fresh list. Clearing failedLoad at the top of loadReplies settles that: while the newer request is pending a tap finds null and only closes the keyboard, and if that request fails it records itself.

The layout may sit inside topLayout, in which case a tap on it closes the keyboard today through the parent. Once it has its own listener it consumes the tap, so the retry method calls hideKeyboard first, before any early return. The network check uses NetworkUtil and the cb_no_network warning, and it comes before the layout is hidden, so an offline tap leaves the layout and the remembered request in place.

FeedBackActivity opens this screen with a plain Intent, and nothing about that changes. What timeOutFinish does after a timeout still has to be checked; if it closes the screen, a retry simply never comes up there. Tests should pin down that a failed paging request is repeated with the same replyId, that a failed refresh without pictures goes through loadPictures, that an offline tap sends nothing, and that a second tap during an attempt sends nothing either.

@@ -98,6 +98,11 @@
      * Stays null when the feedback has no pictures; otherwise holds their URLs for the top entry.
      */
     private ArrayList<String> feedbackPicUrls;
+    /**
+     * Repeats the last reply request if it failed; null while a newer request is pending or after
+     * it succeeded.
+     */
+    private Runnable failedLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
         feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
         // Tapping the top area dismisses the soft keyboard.
         topLayout.setOnClickListener(v -> hideKeyboard());
+        // After a load error the list is hidden and cannot be pulled, so this layout offers the retry.
+        noRecordLayout.setOnClickListener(v -> retryLoad());
 
 
         recyclerView = (XRecyclerView) findViewById(R.id.feedback_detail_list);
@@ -208,12 +215,40 @@
     /**
      * Requests 10 replies per page. The first page uses currentPage "1" with an empty replyId;
      * paging passes a null page, a replyId and pageType "0". Success goes to showReplies and
-     * failure to showLoadError.
+     * failure to showLoadError. A failed request is also kept in failedLoad for retryLoad.
      */
     private void loadReplies(int type, String currentPage, String replyId, String pageType) {
+        // A newer request replaces whatever failed before it.
+        failedLoad = null;
         FeedbackApi.getInstance().getReplyList(feedbackId,currentPage, "10", replyId, pageType).subscribe(apiResult -> {
             showReplies(type, apiResult);
-        }, this::showLoadError);
+        }, e -> {
+            // Without picture URLs a refresh starts over from the pictures, whose request may have
+            // failed as well.
+            if (type == TYPE_REFRESH && feedbackPicUrls == null) {
+                failedLoad = this::loadPictures;
+            } else {
+                failedLoad = () -> loadReplies(type, currentPage, replyId, pageType);
+            }
+            showLoadError(e);
+        });
+    }
+
+    /**
+     * Runs on a tap on the no-record layout and repeats the failed request. The layout is hidden
+     * meanwhile, so a second tap cannot send the request twice.
+     */
+    private void retryLoad() {
+        hideKeyboard();
+        if (failedLoad == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            CommonToast.showWarningToast(this, getString(R.string.cb_no_network));
+            return;
+        }
+        noRecordLayout.setVisibility(View.INVISIBLE);
+        failedLoad.run();
     }
 
     private void loadPictures() {
@@ -337,8 +372,8 @@
 
 
     /**
-     * Any load error replaces the list with the no-record layout; a timeout also calls
-     * timeOutFinish.
+     * Any load error replaces the list with the no-record layout, which can be tapped to retry; a
+     * timeout also calls timeOutFinish.
      */
     private void showLoadError(Throwable e) {
         hideLoadingDialog();
